Jump types are handled piecemeal. There are separate openers for a web link (type 100), for the app's own mini program (type 2) and for the "version too low" prompt, but nothing that takes a jump type and target and does the right thing. Each jump handler has to repeat that choice, and a type that arrives as text must be parsed by hand. The prompt also fails when it is given a non-Activity context or a screen that is closing. I want one entry point that routes a jump by type, guards against double taps, refuses a web jump with no link, and shows the prompt safely.

This helper already holds every piece a jump needs, but nothing ties them together. `openUrl` opens a link in the web screen and its comment calls that jump type 100. `openMiniProgramHome` opens a path in the app's own mini program, which the H5 pages call type 2. `openDefault` shows the "version too low" dialog for a type this version does not know. `canJump` is the one-second gate for page starts, and `isNetworkReady` is the connection check for starters that need one. Whoever receives a jump description still has to switch on the type, pick the opener, remember the gate and decide what to do with a blank link. That decision is the core of this class's job, so it belongs here and not in every handler.

The type also tends to arrive as text, since server fields and H5 bridge arguments are usually strings. Today each caller would need its own `Integer.parseInt` and its own handling of the failure. If one caller forgets, a bad type like "abc" throws instead of falling through to the prompt, and falling through to the prompt is the one sensible answer for a type the app does not understand.

The second weakness is in `openDefault` itself. It builds an `AlertDialog` on whatever `Context` it is handed, and its comment just says "context must be an Activity". An application or service context fails when the dialog's window is added. So does an Activity that is already finishing or destroyed, which is easy to hit when a jump result comes back after the user has left the screen. The file already has `shouldHideToast(activity)`, which answers exactly "is this screen closing or gone", and `ActivityUtils` is already imported for `checkLogin`. The blankj `ActivityUtils.getTopActivity()` gives the foreground activity when the caller only has a plain context.

So I will add public constants for the two known types, `JUMP_TYPE_WEB = 100` and `JUMP_TYPE_MINI_PROGRAM = 2`, so callers do not scatter magic numbers. A private `JUMP_TYPE_UNKNOWN = -1` marks text that does not parse. The entry point is `jump(Context, int type, String target)`. A web type with a null or all-blank target is refused up front and returns false. That check comes before `canJump()` so that a useless tap does not use up the one-second window. After the gate, a web jump checks the connection and shows "网络连接不可用，请检查网络" when offline. The check sits after the gate on purpose, so hammering the button offline shows the message at most once a second. Otherwise the trimmed link goes to `openUrl`. The mini-program type hands the target to `openMiniProgramHome` unchanged, because an empty or null path is meaningful there: the request's comment says it opens the mini program's home page. Every other type goes to the prompt.

I considered keeping `openDefault` as the thing the dispatcher calls and just fixing its context. The dispatcher, though, wants to report whether anything actually appeared, and `openDefault` is a public `void` method that two aliases and possibly other handlers call. Changing its return type is source-compatible for statement calls but pointless churn. I will instead move the dialog code into a private `showVersionTooLowPrompt(Context)` that returns a boolean. `openDefault` becomes a one-line call to it, and `jump` returns its result.

Inside the prompt helper, the Activity comes from the context when the context is an Activity, and from `ActivityUtils.getTopActivity()` otherwise. If that yields null, or `shouldHideToast` says the activity is finishing or destroyed, nothing is shown and false is returned. The builder, the inflate call and the store-page click all use that activity, so `EduActivity.openAppMarket` gets a live Activity context as it always did in the working case. The dialog's texts, layout, non-cancelable setting and transparent background stay exactly as they are.

There is one behavioural difference callers can notice. An Activity context that is finishing used to attempt the dialog and could crash; now it quietly shows nothing. I do not fall back to the top activity in that case. A finishing screen that asks for a prompt should not get one popping up on whatever screen comes next. A non-Activity context used to fail and now shows the prompt on the foreground screen. The comment on `openDefault` must lose "context must be an Activity" and say this instead.

For text types there is an overload, `jump(Context, String type, String target)`, which parses through a private `parseJumpType`. Null, empty, blank and non-numeric text all become `JUMP_TYPE_UNKNOWN`, and surrounding blanks are trimmed. For example, " 2 " parses to 2 and opens the mini program, "100" with a link opens the web screen, and "abc" becomes -1 and shows the prompt. Today a caller doing a bare `Integer.parseInt("abc")` gets a `NumberFormatException`. After this, the same text produces the prompt and `jump` returns true if a screen was available.

Callers building lists sometimes need to know in advance whether a jump will open real content or only the prompt, for instance to grey out an entry. `isSupportedJump(int type, String target)` answers that with the same rules `jump` uses. A web type needs a non-blank link and the mini-program type is always supported. `jump` calls it for its own blank-link check so the two can never disagree. For example, `isSupportedJump(100, "   ")` is false and `jump` with the same arguments returns false without touching the gate. `isSupportedJump(2, null)` is true and `jump` opens the mini program's home page.

The mini-program branch returns true even when WeChat is missing. In that case `openMiniProgram` shows "您还没有安装微信", and that counts as a response to the tap just as the prompt does. The return value is documented as "something was opened or prompted", which fits both cases.

`canJump` is shared with the page starters, so a jump through the dispatcher and a page start elsewhere within one second block each other. That is the intended behaviour of one global "page jump" gate. The gate's comment should say it now also guards `jump`. The comment on `shouldHideToast` should note that the prompt uses it too, and the comments on `openUrl` and `openMiniProgramHome` should name the constants for their types. The class header gains a sentence pointing at the single entry.

Nothing existing is renamed or removed. `canJump`, `openUrl`, `openMiniProgramHome`, `openDefault` and the two `jumpDefault`/`jumpToDefault` aliases keep their signatures. `MINI_PROGRAM_ID` stays private and unchanged, and no new import is needed, since `Activity`, `ActivityUtils`, `Log` and `ToastUtils2` are already in reach.

A test should pin down several things. It should check the parsing table: null, "", "  ", "abc" → -1, and " 100 " → 100. It should check that a blank web target returns false and leaves the gate open for an immediate second call. Two valid `jump` calls within the interval should see the second return false. A non-Activity context with no foreground activity should make the prompt return false instead of throwing, and a finishing Activity should do the same.

@@ -41,7 +41,8 @@
 
 /**
  * 跳转相关的小工具：防重复点击、登录判断、数字格式化、小程序/网页/默认跳转、剩余空间文字、
- * 系统自动旋转设置等。
+ * 系统自动旋转设置等。按跳转类型和目标分派的统一入口见 jump：网页链接、本应用小程序，
+ * 其余类型弹出“版本过低”提示。
  */
 public class JumpUtils {
 
@@ -49,6 +50,12 @@
     private static final long JUMP_INTERVAL = 1000;
     /** 普通按钮点击之间至少间隔的毫秒数 */
     private static final long CLICK_INTERVAL = 500;
+    /** 跳转类型：打开本应用自己的小程序，目标为小程序页面路径（空则打开首页） */
+    public static final int JUMP_TYPE_MINI_PROGRAM = 2;
+    /** 跳转类型：在应用的网页页面打开链接，目标为链接 */
+    public static final int JUMP_TYPE_WEB = 100;
+    /** 文字形式的跳转类型为空或不是数字时的值，按未知类型处理 */
+    private static final int JUMP_TYPE_UNKNOWN = -1;
     /** type 为 2 的小程序跳转打开本应用自己的小程序，原始id同 EduMineFragment 里的占位 */
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
 
@@ -60,8 +67,8 @@
     private static long lastClickAllowedTime;
 
     /**
-     * Gate of the page starters: false when the previous page jump it let through was less than
-     * 1 s ago.
+     * Gate of the page starters and of jump: false when the previous page jump it let through was
+     * less than 1 s ago.
      */
     public static boolean canJump() {
         long now = SystemClock.elapsedRealtime();
@@ -225,7 +232,7 @@
     }
 
     /**
-     * Opens path in the app's own mini program (the H5 pages' type 2).
+     * Opens path in the app's own mini program (the H5 pages' type 2, JUMP_TYPE_MINI_PROGRAM).
      */
     public static void openMiniProgramHome(Context context, String path) {
         openMiniProgram(context, MINI_PROGRAM_ID, path);
@@ -239,7 +246,8 @@
     }
 
     /**
-     * Opens a link (jump type 100) in the app's web screen, which shows the page's own title.
+     * Opens a link (jump type 100, JUMP_TYPE_WEB) in the app's web screen, which shows the page's
+     * own title.
      */
     public static void openUrl(Context context, String url) {
         WebActivity.start(context, url, "");
@@ -255,11 +263,23 @@
     /**
      * A jump type this version does not know: the same "version too low" prompt the other jump
      * handlers show. OK opens the app's store page, Cancel only closes it; back and outside taps
-     * do not. context must be an Activity.
+     * do not. The prompt is shown on context when it is an Activity and otherwise on the top
+     * activity; nothing is shown when there is none, or when that activity is closing or gone.
      */
     public static void openDefault(Context context) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        View contentView = View.inflate(context, R.layout.dialog_layout_other, null);
+        showVersionTooLowPrompt(context);
+    }
+
+    /**
+     * The prompt of openDefault; true when it was shown.
+     */
+    private static boolean showVersionTooLowPrompt(Context context) {
+        Activity activity = context instanceof Activity ? (Activity) context : ActivityUtils.getTopActivity();
+        if (activity == null || shouldHideToast(activity)) {
+            return false;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        View contentView = View.inflate(activity, R.layout.dialog_layout_other, null);
         TextView tvTitle = contentView.findViewById(R.id.title);
         TextView tvTitleContent = contentView.findViewById(R.id.title_content);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
@@ -270,13 +290,14 @@
         tvOK.setText("确认");
         tvOK.setOnClickListener(v -> {
             dialog.dismiss();
-            EduActivity.openAppMarket(context, context.getPackageName());
+            EduActivity.openAppMarket(activity, activity.getPackageName());
         });
         tvCancel.setOnClickListener(v -> dialog.dismiss());
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setView(contentView, 0, 0, 0, 0);
         dialog.show();
+        return true;
     }
 
     /**
@@ -291,6 +312,78 @@
      */
     public static void jumpToDefault(Context context) {
         openDefault(context);
+    }
+
+    /**
+     * The one entry for a jump described by type and target. {@link #JUMP_TYPE_WEB} opens target
+     * as a link in the app's web screen, {@link #JUMP_TYPE_MINI_PROGRAM} opens target as a path in
+     * the app's own mini program (an empty path opens its home page), and any other type shows the
+     * "version too low" prompt of openDefault.
+     * <p>
+     * A web jump without a link (null or only blanks) does nothing and returns false, without
+     * using up the canJump gate. Every other jump goes through canJump, so a second one within
+     * 1 s of the last page jump does nothing and returns false. A web jump without a connection
+     * says so and returns false.
+     * <p>
+     * Returns true when something was opened or prompted (the missing-WeChat message of a
+     * mini-program jump counts as prompted).
+     */
+    public static boolean jump(Context context, int type, String target) {
+        if (type == JUMP_TYPE_WEB && !isSupportedJump(type, target)) {
+            Log.w("JumpUtils", "web jump without a link");
+            return false;
+        }
+        if (!canJump()) {
+            return false;
+        }
+        switch (type) {
+            case JUMP_TYPE_WEB:
+                if (!isNetworkReady()) {
+                    ToastUtils2.showToast("网络连接不可用，请检查网络");
+                    return false;
+                }
+                openUrl(context, target.trim());
+                return true;
+            case JUMP_TYPE_MINI_PROGRAM:
+                openMiniProgramHome(context, target);
+                return true;
+            default:
+                return showVersionTooLowPrompt(context);
+        }
+    }
+
+    /**
+     * Same as jump, for a type that comes as text: surrounding blanks are ignored, and a missing
+     * type or one that is not a number counts as unknown and shows the "version too low" prompt.
+     */
+    public static boolean jump(Context context, String type, String target) {
+        return jump(context, parseJumpType(type), target);
+    }
+
+    /**
+     * Whether jump opens something of its own for this type and target rather than the prompt:
+     * a web jump needs a link that is not only blanks, a mini-program jump may have an empty path
+     * (its home page), and every other type is not supported.
+     */
+    public static boolean isSupportedJump(int type, String target) {
+        if (type == JUMP_TYPE_WEB) {
+            return target != null && !TextUtils.isEmpty(target.trim());
+        }
+        return type == JUMP_TYPE_MINI_PROGRAM;
+    }
+
+    /**
+     * The jump type written as text; JUMP_TYPE_UNKNOWN when it is missing or not a number.
+     */
+    private static int parseJumpType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return JUMP_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return JUMP_TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -400,7 +493,8 @@
     }
 
     /**
-     * A failed request's message is not shown once the screen is closing or gone.
+     * A failed request's message is not shown once the screen is closing or gone; nor is the
+     * "version too low" prompt of openDefault and jump.
      */
     public static boolean shouldHideToast(Activity activity) {
         return activity.isFinishing() || activity.isDestroyed();
